The combo box takes a configured selected index, but it only honours it when the index points at one of the choices read from the choices text. If the index points at a choice wob that is added later through the inport, the setting is silently ignored and the combo box starts with whatever the Thinlet selects by default. The configured selection should also work for choice wobs, taking effect once that choice exists, and the choice wob should learn that it is selected. A selection the user or a choice wob makes before then should win.

In init the combo box counts the items it builds from choicesText and then applies selectedIndex only under the condition selectedIndex != -1 && selectedIndex < count. Right after that it copies the Thinlet's selected index into selected. Choice wobs only reach the component later, in processInportEvent on port 2, where they are initialised, appended with thinlet.add, remembered in choices and linked back through setTComboBox. Nothing there looks at selectedIndex again, so any configured index at or beyond count is dropped for good.

Take two tokens in choicesText and selectedIndex set to 3, with two choice wobs arriving through the inport. Today count is 2, the condition fails, no selection is made, and the two wobs end up as items 2 and 3 without either one being selected. The author configured item 3 and it never gets selected. With selectedIndex 1 and the same input nothing changes: 1 < 2, so item 1 is selected in init exactly as before.

The fix is to remember the configured index when it cannot be applied yet, and to apply it as soon as the component has enough items. I keep it in a new private field pendingSelection, -1 when nothing is waiting. Init resets it, keeps the old branch for indices below count, and stores selectedIndex there otherwise. Because count is never negative, only non-negative indices can end up pending; a negative index other than -1 still goes down the old setInteger path, so nothing changes for it.

Where to apply it follows from the inport handling. After the choice wob is appended, added to choices and linked with setTComboBox, a new private method applyPendingSelection checks whether pendingSelection is still waiting and whether thinlet.getItems(component).length now exceeds it. If so, it clears the field first and selects the item with the same setInteger call that init and selectChoice already use. It has to run after choices.addElement, otherwise choiceAt would not find the new wob when the selection is reported. Thinlet.add appends, so indices of existing items stay put and the count check is enough.

With the example above, the first choice wob makes the item count 3, and 3 >= 3 keeps the index waiting. The second makes it 4, the index is applied, and the second choice wob receives its got-selection event. Under the present code neither wob is ever told anything.

Once an item is selected this way, the bookkeeping that handleAction does is needed too: the lost and got events for choice wobs and the update of selected. I could simply call handleAction, but that would also call sendNumber(index, 1). Init never sends a number for the configured selection, so a deferred configured selection should not send one either; otherwise the same setting would produce an output in one case and not in the other. So I move the body of handleAction into a private updateSelection(boolean announce) that does exactly what handleAction does today and only calls sendNumber when announce is true. handleAction passes true and keeps its behaviour: the same events, the same number on port 1, the same repaint. applyPendingSelection passes false.

There is a competing case: the user may pick an item, or a choice wob may select itself, before the configured choice has arrived. Overriding that choice later would feel like the combo box jumping on its own. So handleAction drops the pending index whenever the Thinlet's selected index differs from selected, before it delegates. Since selectChoice goes through handleAction, a choice wob calling comboBox.selectChoice(this), as the choice wob class does, also cancels the waiting index when it really changes the selection. If handleAction is called without a change, the pending index stays, which is right, because nothing was chosen.

Clearing pendingSelection before calling setInteger in applyPendingSelection matters for the same reason. If the Thinlet happened to call handleAction during setInteger, the field is already -1, and nothing waits to be applied twice. The updateSelection call afterwards then finds index equal to selected and does nothing more than repaint.

I also considered counting the inport choices into count inside init, or keeping a running counter in processInportEvent. Both duplicate what the component already knows, and a counter would drift if anything else ever adds items. Asking thinlet.getItems for the length at the moment a choice arrives is simpler and always matches what selectChoice iterates over.

Comments have to follow. The javadoc of handleAction gets a sentence about dropping a waiting selection, selectChoice's javadoc says the same for a changed selection, the new field and both new methods explain themselves, and the inport branch gains a single call. The repaint in processInportEvent stays; when a selection is applied there is one extra repaint from updateSelection, which is harmless.

Nothing visible to callers changes in name or signature: setTComboBox, selectChoice and handleAction keep their signatures, readData still reads choicesText and selectedIndex in the same order, and the port numbers are untouched. The only observable difference is that a configured index pointing at an inport choice now selects it and sends the got-selection event to that choice wob, with no number output.

A test should pin down three cases: an index among the text choices still behaves as today, including no events; an index beyond them selects the matching choice wob exactly when it arrives and notifies only that wob, without a number on port 1; and a user selection made before that arrival survives it, with the later choice wob left unselected.

@@ -27,6 +27,12 @@
 
 	private int selected = -1;
 
+	/**
+	 * The configured selected index while the combo box does not yet have that many items, or -1. It is applied
+	 * as soon as enough choice wobs have been added through the inport, unless the selection was changed before.
+	 */
+	private int pendingSelection = -1;
+
 	public void init() {
 		super.init();
 		thinlet.setMethod(component, "", "", this, this);
@@ -40,7 +46,11 @@
 				count++;
 			}
 		}
-		if (selectedIndex != -1 && selectedIndex < count) thinlet.setInteger(component, "", selectedIndex);
+		pendingSelection = -1;
+		if (selectedIndex != -1) {
+			if (selectedIndex < count) thinlet.setInteger(component, "", selectedIndex);
+			else pendingSelection = selectedIndex;
+		}
 		selected = thinlet.getSelectedIndex(component);
 	}
 
@@ -51,9 +61,19 @@
 
 	/**
 	 * Called by the Thinlet when the selection changes: tells the choice wobs that lost and got the selection
-	 * and sends the selected index.
+	 * and sends the selected index. A configured selection still waiting for its choice is dropped, so that it
+	 * does not override the new selection.
 	 */
 	public void handleAction() {
+		if (thinlet.getSelectedIndex(component) != selected) pendingSelection = -1;
+		updateSelection(true);
+	}
+
+	/**
+	 * Tells the choice wobs that lost and got the selection, if the selected index of the Thinlet differs from
+	 * the last known one, and sends the selected index if announce is set.
+	 */
+	private void updateSelection(boolean announce) {
 		int index = thinlet.getSelectedIndex(component);
 		if (index != selected) {
 			TChoiceWob lost = choiceAt(selected);
@@ -61,12 +81,15 @@
 			selected = index;
 			TChoiceWob got = choiceAt(index);
 			if (got != null) got.sendGotSelectionEvent();
-			sendNumber(index, 1);
+			if (announce) sendNumber(index, 1);
 		}
 		repaint();
 	}
 
-	/** Selects the given choice wob of this combo box. */
+	/**
+	 * Selects the given choice wob of this combo box. If this changes the selection, a configured selection
+	 * still waiting for its choice is dropped.
+	 */
 	public void selectChoice(TChoiceWob choice) {
 		Object[] items = thinlet.getItems(component);
 		for (int i = 0; i < items.length; i++) {
@@ -88,6 +111,19 @@
 		return null;
 	}
 
+	/**
+	 * Applies the configured selected index once the combo box has enough items. The choice wobs are told about
+	 * the change, but no index is sent, just as with the selection made in init.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection < 0) return;
+		if (pendingSelection >= thinlet.getItems(component).length) return;
+		int index = pendingSelection;
+		pendingSelection = -1;
+		thinlet.setInteger(component, "", index);
+		updateSelection(false);
+	}
+
 	public void processInportEvent(Wob sender, int portIndex) {
 		if (portIndex == 2) {
 			// a choice wob is added to the combo box
@@ -96,6 +132,7 @@
 			thinlet.add(component, choice.getChoiceComponent());
 			choices.addElement(choice);
 			choice.setTComboBox(this);
+			applyPendingSelection();
 			repaint();
 		}
 		super.processInportEvent(sender, portIndex);
